The discover workouts card reuses a stored set of workout ids as long as the set is recent and belongs to the current club. If none of those ids yields a workout any more, the card disappears. It then stays hidden on every normal load until the stored set goes stale or a refresh is forced, even when the club has other workouts to offer. In that situation the card should offer a new set of workouts instead. It should only be hidden when a new set has nothing to show either. Recent workouts, messages and forced refreshes must behave as they do today.

The discover part of `loadData` chooses between two sources. When the stored ids are non-empty, belong to the current club, are not stale and no refresh was forced, it calls `queryFromIds(workoutIds)` and maps the result to preview items. In every other case it calls `queryUnusedWorkouts`, mixes the result, maps it to preview items and stores the ids of those items. Both sources end up in the same variable, `workoutLoader`, and that variable gets a single subscriber.

That single subscriber is the cause of the problem. It only sees a list, and for an empty list it calls `view.hideCard()`. For a fresh query this is right, because the app has just looked for workouts and found nothing. For a stored set, an empty list means something else: the remembered ids no longer lead to anything. It says nothing about whether the club has other workouts to discover.

The condition in front of the query cannot catch this. It checks the id string, the club, the age and the `forceRefresh` flag, and all four can be fine while the workouts behind the ids are gone. That probably happens when plans are deleted or withdrawn after the set was stored. The only way to find out is to run the query and look at the result, so the decision has to be taken where the result arrives.

The effect also lasts. The stored branch stores nothing, so the same ids are picked again on the next load and give the same empty result. The card view clears `subscriptions` and then calls `loadData(false)`, so a normal load never forces its way out of this state. The user has to wait until `isStale()` returns true or trigger a forced refresh, and a hidden card gives little reason to try that.

As an example, take `workoutIds` as "12,15", stored recently for the current club, with `forceRefresh` false, and suppose both workouts have been removed. Today `queryFromIds("12,15")` leads to an empty list, `list.isNotEmpty()` is false and `hideCard()` runs. With the new behaviour the same empty list leads to `loadFreshWorkouts()`. If that finds, say, six workouts, `showCard()` and `showWorkouts` run with six items, and the ids of those six are stored for the next load.

As a second example, keep "12,15" but let workout 15 still exist. The stored query then probably yields one item. Today the card shows that one item, and it still does afterwards, because the list is not empty. I leave a partly resolved set alone on purpose. Topping it up would mean deciding how many workouts are enough, and nothing in the present code sets such a minimum.

The two sources need different reactions to an empty list, so I give each its own function with its own subscriber. `loadStoredWorkouts` shows the items or moves on to `loadFreshWorkouts`, and `loadFreshWorkouts` shows the items or hides the card. The part they share, which is copying the list, showing the card and passing on the items, goes into `showDiscoverWorkouts`. `loadData` keeps the condition and only decides which of the two functions to start.

A smaller alternative is to keep the shared subscriber and, on an empty list, call `loadData(true)`. That would indeed skip the stored ids, but it would also run everything else in `loadData` again, including its checks on the view, just to reach the fresh query. It would also need a flag to remember that the first attempt used stored ids, because otherwise an empty fresh result would call `loadData(true)` again without end.

Another option is to chain the fresh query onto the stored one inside the Rx pipeline with a `flatMap`. That would keep one subscription, but both branches would have to agree on one element type across several `DiscoverWorkoutsTransform` steps whose results are only treated as `List<*>` at the end. Two plain subscribers are easier to read, and they use the operators in the same way as the present code does.

The fallback must not loop. The dependency goes one way only: `loadStoredWorkouts` can start `loadFreshWorkouts`, but `loadFreshWorkouts` never returns to the stored ids. There is therefore at most one extra query per load, and a club without any workouts to discover still ends with `hideCard()`, one step later than before.

Cancellation has to keep working too. The fallback is started from inside the callback of the first subscription, so it must be added to `subscriptions` like any other load. Both functions do that. If the card view clears the composite while the stored query is running, its callback should not fire and no fallback starts. If the view clears it while the fallback is running, the fallback is unsubscribed in the same way.

An error in the stored query is a separate case. Both loads still go through `subscribeOnSuccess`, so whatever that extension does with an error today, it keeps doing. I start the fallback only on a successful but empty result. Treating a failed query as proof that the workouts are gone would replace a stored set that may be perfectly good.

The rest is housekeeping. The unchecked cast moves to `showDiscoverWorkouts`, so the `@Suppress` annotation moves with it and `loadData` no longer needs one. The comment above the condition says when a new set is fetched, and it has to mention the empty stored set as well. The order inside the fresh path stays mix, map, store, because the stored ids must match the items that are shown. The signature of `loadData` and the `View` interface do not change, so the card view needs no adjustment.

A test should use a stored set that passes every condition and make the stored query return nothing. With a non-empty fresh result, it should expect `showCard()` and `showWorkouts` with the fresh items, and no `hideCard()`. With an empty fresh result, it should expect exactly one fresh query and then `hideCard()`. Two more cases are worth pinning down: a non-empty stored set never triggers the fresh query, and a forced refresh never runs the stored one.

@@ -27,6 +27,9 @@
 
 /**
  * Shows the recent workouts, or workouts to discover when there are none.
+ *
+ * The workouts to discover are kept for a while. A kept set that no longer yields any workout is
+ * replaced by a new one.
  */
 class WorkoutsCardPresenter @Inject constructor() : Presenter() {
 
@@ -51,7 +54,6 @@
 
     internal val subscriptions = CompositeSubscription()
 
-    @Suppress("UNCHECKED_CAST")
     fun loadData(forceRefresh: Boolean) {
         scope.launch {
             var recentWorkouts = listOf<WorkoutHistoryItem>()
@@ -97,59 +99,14 @@
                     }
                     // The stored ids are reused only when all of these hold: they are non-empty,
                     // they belong to the current club, isStale() returns false for their timestamp,
-                    // and no refresh was forced. Otherwise a new set is fetched.
-                    val workoutLoader = if (!workoutIds.isNullOrEmpty() && !isDifferentClubWorkout && !workoutTimestamp.isStale() && !forceRefresh) {
+                    // and no refresh was forced. Otherwise a new set is fetched. A new set is also
+                    // fetched when the stored ids turn out to yield no workouts.
+                    if (!workoutIds.isNullOrEmpty() && !isDifferentClubWorkout && !workoutTimestamp.isStale() && !forceRefresh) {
                         // Reuse the stored workout ids of this club unless the user pulled to refresh.
-                        interactor.unusedElraLorRepository.queryFromIds(workoutIds)
-                            .map(
-                                DiscoverWorkoutsTransform(
-                                    interactor,
-                                    DiscoverWorkoutsTransform.TRANSFORM_STORED_TO_PREVIEW_ITEMS,
-                                ),
-                            )
-                            .withSchedulers()
+                        loadStoredWorkouts(workoutIds)
                     } else {
-                        // The fresh path runs three steps in order: mix to at most ten, map to
-                        // preview items, then store their ids. The ids are stored only after
-                        // mapping, so they match the items that are actually shown.
-                        interactor.unusedElraLorRepository.queryUnusedWorkouts(
-                            userId = interactor.userDetails.activeUserId,
-                            clubId = interactor.userDetails.currentClubId,
-                            superclubId = interactor.userDetails.superclubId,
-                            isPlatformPlansEnabled = interactor.clubFeatures.isPlatformPlansEnabled(),
-                        )
-                            .map(
-                                DiscoverWorkoutsTransform(
-                                    interactor,
-                                    DiscoverWorkoutsTransform.MIX_USED_AND_UNUSED_WORKOUTS,
-                                ),
-                            )
-                            .map(
-                                DiscoverWorkoutsTransform(
-                                    interactor,
-                                    DiscoverWorkoutsTransform.TRANSFORM_TO_PREVIEW_ITEMS,
-                                ),
-                            )
-                            .map(DiscoverWorkoutsTransform(interactor, DiscoverWorkoutsTransform.STORE_WORKOUT_IDS))
-                            .withSchedulers()
-                    }
-                    // The subscription is kept in the composite, which holds every load made
-                    // through this presenter.
-                    subscriptions.add(
-                        workoutLoader
-                            .subscribeOnSuccess { list: List<*> ->
-                                if (list.isNotEmpty()) {
-                                    // A copy of the list is passed to the view. The unchecked cast
-                                    // assumes every transform mode ends in list items.
-                                    val discoverWorkoutItems = list.toMutableList()
-
-                                    view.showCard()
-                                    view.showWorkouts(discoverWorkoutItems as List<ListItem>)
-                                } else {
-                                    view.hideCard()
-                                }
-                            },
-                    )
+                        loadFreshWorkouts()
+                    }
                 } else {
                     view.showMessage(R.string.workout_card_no_content)
                 }
@@ -166,6 +123,81 @@
         }
     }
 
+    /**
+     * Shows the workouts with the given stored ids. When none of them yields a workout any more, a
+     * new set is fetched instead of hiding the card.
+     */
+    private fun loadStoredWorkouts(workoutIds: String) {
+        // The subscription is kept in the composite, which holds every load made through this
+        // presenter.
+        subscriptions.add(
+            interactor.unusedElraLorRepository.queryFromIds(workoutIds)
+                .map(
+                    DiscoverWorkoutsTransform(
+                        interactor,
+                        DiscoverWorkoutsTransform.TRANSFORM_STORED_TO_PREVIEW_ITEMS,
+                    ),
+                )
+                .withSchedulers()
+                .subscribeOnSuccess { list: List<*> ->
+                    if (list.isNotEmpty()) {
+                        showDiscoverWorkouts(list)
+                    } else {
+                        loadFreshWorkouts()
+                    }
+                },
+        )
+    }
+
+    /**
+     * Fetches, stores and shows a new set of workouts. The card is hidden when there are none. This
+     * never goes back to the stored ids, so a load runs at most one fallback.
+     */
+    private fun loadFreshWorkouts() {
+        // The fresh path runs three steps in order: mix to at most ten, map to preview items, then
+        // store their ids. The ids are stored only after mapping, so they match the items that are
+        // actually shown.
+        subscriptions.add(
+            interactor.unusedElraLorRepository.queryUnusedWorkouts(
+                userId = interactor.userDetails.activeUserId,
+                clubId = interactor.userDetails.currentClubId,
+                superclubId = interactor.userDetails.superclubId,
+                isPlatformPlansEnabled = interactor.clubFeatures.isPlatformPlansEnabled(),
+            )
+                .map(
+                    DiscoverWorkoutsTransform(
+                        interactor,
+                        DiscoverWorkoutsTransform.MIX_USED_AND_UNUSED_WORKOUTS,
+                    ),
+                )
+                .map(
+                    DiscoverWorkoutsTransform(
+                        interactor,
+                        DiscoverWorkoutsTransform.TRANSFORM_TO_PREVIEW_ITEMS,
+                    ),
+                )
+                .map(DiscoverWorkoutsTransform(interactor, DiscoverWorkoutsTransform.STORE_WORKOUT_IDS))
+                .withSchedulers()
+                .subscribeOnSuccess { list: List<*> ->
+                    if (list.isNotEmpty()) {
+                        showDiscoverWorkouts(list)
+                    } else {
+                        view.hideCard()
+                    }
+                },
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun showDiscoverWorkouts(workouts: List<*>) {
+        // A copy of the list is passed to the view. The unchecked cast assumes every transform mode
+        // ends in list items.
+        val discoverWorkoutItems = workouts.toMutableList()
+
+        view.showCard()
+        view.showWorkouts(discoverWorkoutItems as List<ListItem>)
+    }
+
     companion object
 
     fun onShowAllWorkoutsClicked() {
